Every list screen built on this base gets the same light grey recycler background, fixed inside init, and nothing lets a screen decide how its pull-to-refresh spinner is coloured. A screen that needs another background, or wants the background from its layout, has to override init, call super and then paint over the colour just set. It also has to reach into the swipe layout itself to recolour the spinner. List screens should be able to state their background and spinner colours, or opt out of the background, through simple overridable defaults. Existing screens must look exactly as they do now.

Today init builds mList, keeps or creates the RefreshAndLoadManagerAdapter and hooks its data requests to requestData. As its last step it calls binding.list.recyclerview.setBackgroundColor(getResources().getColor(R.color.c_f7f8fa)). The colour resource is a literal inside init, so a subclass has no clean way to influence it. Both known subclasses override init and call super.init first, so anything they want differently would have to be reapplied afterwards. That means the grey is set and then immediately overwritten. The swipe refresh layout is exposed only through the final getSwipeRefreshLayout, and the base never touches its colours.

The need is a place where a list screen says which colours it wants, in the same style as the defaults this class already offers. getLayoutManager, getRefreshOrLoad, getOnItemClickListener and getViewModel are all overridable methods with a sensible default. Colour choice fits that pattern exactly. I add getRecyclerBackgroundColorRes, which returns R.color.c_f7f8fa by default, and getRefreshSchemeColorRes, which returns null by default. Both go next to getLayoutManager so the defaults sit together.

I considered a protected field holding the colour that subclasses assign before super.init. The comment in init already shows why that style is awkward: a manager assigned early in beforeInitVm stays tied to the list it was built with. Ordering rules like that are easy to get wrong. An overridable method is read at the moment it is needed and needs no ordering at all. I also considered accepting raw ARGB ints, but the existing line works from a colour resource id, and setColorSchemeResources on SwipeRefreshLayout takes resource ids too. Using resource ids for both keeps one convention, and I mark the background hook with @ColorRes from androidx.annotation so lint can check overrides.

The applying step moves into a protected applyListColors method that init calls where the background line used to be. The order inside init stays the same: manager first, request hook second, colours last. Making it a separate method also lets a screen call it again after whatever its hooks return has changed, without duplicating the logic.

A background resource of 0 means the base leaves the recycler's background alone, so whatever the layout or a subclass set stays. That is the opt-out. The existing comment about Resources.getColor moves with the call into the new method, still true there, and I keep the same getResources().getColor call so the resolved colour is identical to today's. For the refresh scheme, a null or empty array means the base does not call setColorSchemeResources. The manager probably configures the swipe layout itself when it is constructed, and skipping the call keeps that configuration untouched for every screen that does not override the hook. The array is passed straight to the varargs parameter.

For the default case nothing changes. A subclass that overrides neither hook gets getRecyclerBackgroundColorRes returning R.color.c_f7f8fa. The background is set from getResources().getColor(R.color.c_f7f8fa), exactly the value today's line produces, and because getRefreshSchemeColorRes returns null the spinner is left as it is now. The two existing subclasses override init, call super.init and then inflate an empty view into getRecyclerView(); they see the same recycler, with the same background, at the same moment as before.

For a screen that returns 0 from the background hook, today's code would still paint the view grey. The new code skips setBackgroundColor, so the background from activity_list, or one the subclass set earlier, survives. For a screen that returns an array with one colour resource, today nothing recolours the spinner. With the change, setColorSchemeResources receives that one id and the spinner uses that single colour.

The edge cases are few. Calling applyListColors again with a background of 0 does not clear a colour set earlier; it leaves the current background as it is. The method comment says so, so nobody expects it to reset anything. An empty scheme array is treated like null, because setColorSchemeResources with no ids is not a meaningful request. The header comment of the class says init "sets the recycler background colour"; after the change that is only the default, so I reword it to say the colours come from overridable hooks and to mention the spinner.

A test should pin down three behaviours. With no overrides, the recycler background equals the resolved c_f7f8fa colour. With the background hook returning 0, the background set by the layout is unchanged after init. With the scheme hook returning a non-empty array, the swipe refresh layout ends up with that scheme, while a null return leaves the layout's scheme exactly as the manager left it. The existing list screens should be checked visually to confirm they look the same.

@@ -1,14 +1,16 @@
 /*
  * Same list-screen base on the activity_list layout, but wired to RefreshAndLoadManagerAdapter.
  * init creates mList and reuses a manager a subclass already assigned, or else builds one over
- * mList. It then points the manager's data requests at requestData and sets the recycler
- * background colour. The activity supplies the views from the included list binding, plus defaults
- * for layout manager, mode, touch listener and view model.
+ * mList. It then points the manager's data requests at requestData and applies the list colours:
+ * the recycler background and, when asked for, the refresh spinner colours, both taken from
+ * overridable hooks. The activity supplies the views from the included list binding, plus defaults
+ * for layout manager, mode, touch listener, colours and view model.
  */
 package com.meldanix.lunchuan.base;
 
 import android.os.Bundle;
 
+import androidx.annotation.ColorRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,9 +36,7 @@
             mRefreshAndLoadManager = new RefreshAndLoadManagerAdapter<>(this, mList);
         }
         mRefreshAndLoadManager.setRequestData(() -> requestData());
-        // Resources.getColor turns the colour resource into an ARGB int before it is set on the
-        // recycler view.
-        binding.list.recyclerview.setBackgroundColor(getResources().getColor(R.color.c_f7f8fa));
+        applyListColors();
     }
 
     @Override
@@ -44,6 +44,24 @@
         // Runs before BaseActivity.onDestroy unbinds the layout that holds the recycler view.
         mRefreshAndLoadManager.removeOnItemTouchListener();
         super.onDestroy();
+    }
+
+    /**
+     * Applies the colours returned by getRecyclerBackgroundColorRes and getRefreshSchemeColorRes.
+     * Subclasses may call it again after what those hooks return has changed. A background of 0
+     * leaves the current background untouched, and a null or empty scheme leaves the spinner as it is.
+     */
+    protected void applyListColors() {
+        int backgroundRes = getRecyclerBackgroundColorRes();
+        if (backgroundRes != 0) {
+            // Resources.getColor turns the colour resource into an ARGB int before it is set on the
+            // recycler view.
+            binding.list.recyclerview.setBackgroundColor(getResources().getColor(backgroundRes));
+        }
+        int[] schemeRes = getRefreshSchemeColorRes();
+        if (schemeRes != null && schemeRes.length > 0) {
+            binding.list.swiperefreshlayout.setColorSchemeResources(schemeRes);
+        }
     }
 
     @Override
@@ -59,6 +77,21 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(this);
+    }
+
+    /**
+     * Colour resource for the recycler background. Return 0 to keep the background from the layout.
+     */
+    @ColorRes
+    protected int getRecyclerBackgroundColorRes() {
+        return R.color.c_f7f8fa;
+    }
+
+    /**
+     * Colour resources for the refresh spinner. Return null or an empty array to leave it unchanged.
+     */
+    protected int[] getRefreshSchemeColorRes() {
+        return null;
     }
 
     @Override
